Several of the complaint-form tests promise more in their comments than their assertions check, so real regressions could slip through.

- The full-submission test never checks that the filer's name, contact number and identity number reach the stored appeal. It also never checks that this appeal is the only one stored.
- The camera test accepts any started activity, so long as it carries an output Uri.
- The resubmission test says the existing appeal is updated rather than a new one added, but nothing verifies that.
- The validation test never shows that the form can still be submitted once the flagged fields are filled.

The tests should check each of these claims directly.

The first test fills the four text fields, takes a proof photo, taps the right button and waits for the toast "提交成功". It then checks appeal "1" for kind, status, description and photo count. Three of the values it types never show up in an assertion: "王经纪", "13800000001" and "440101198001011234". If the activity swapped the contact and identity fields, or sent an empty appealer, the test would still pass. The comment above the lookup says appeal "1" is the only one this test files, but nothing checks the size of `backend().appeals`. A form that posted twice would go unnoticed.

The resubmission test has a similar gap. Its comment says the same record `ap` is updated back to 3 "rather than a new appeal being added". The assertions only read `ap` itself, and `ap` is the object taken from the backend before the form is opened. If the activity posted a fresh appeal through the add endpoint instead of updating, the fake backend would probably store it as appeal "2". The old record would stay at status 5, so the status assertion would catch that case. But if the backend both updated `ap` and added a second record, everything would still pass. Checking that the map still holds exactly one entry, and that entry "1" is still the very same object, pins down what the comment claims.

The resubmission test also checks prefill only through the identity number. The comment says the form is "prefilled from the stored appeal". The appealer and contact are just as much part of that. The compliance and contacts fields are not retyped before the second submission, so if prefill dropped them, the resubmission would either fail validation or send empty values. Asserting their prefilled text makes the test fail at the right step, not later at a confusing toast wait.

The camera test reads the next started activity and takes its `MediaStore.EXTRA_OUTPUT` extra. It never checks that the intent is an image capture. A gallery-picking intent that happened to carry an output Uri would satisfy it. Also, if no activity were started at all, `getNextStartedActivity()` would return null and the test would die with a NullPointerException, not a clear assertion. I want the intent held in a local variable, asserted non-null, and its action compared to `MediaStore.ACTION_IMAGE_CAPTURE`. The Uri should be asserted non-null before `getPath()` is called on it. The comment about the intent being only read, not launched, stays true, and I extend it to say the intent must be a camera capture.

The validation test shows that one tap flags all three empty fields and leaves the filled contacts field alone. It then checks that the backend received nothing. It never shows the form is still usable afterwards. A form that disabled its button or finished itself after a failed check would pass. I add `assertFalse(a.isFinishing())` right after the error checks. Then I fill in the three flagged fields and tap again, expecting the success toast, a finishing activity, and exactly one stored appeal with the typed values. The proof photo was taken at the start of that test and should still be attached, so the second tap needs nothing else.

The checks for appealer, contact and card id are needed in three tests. Rather than writing the same three `assertEquals` lines each time, I add a small static helper next to `form()`. It takes a `Rec` and the three expected strings and compares `ap.s("appealer")`, `ap.s("contact")` and `ap.s("cardId")`. The key names come from the `post` call in the resubmission test, which sends exactly those parameter names to `Agent/AddAppeal.php`. The description sent there under "description" is read back with `ap.s("description")`, so the fake backend probably stores parameters under their request names. I keep the helper package-visible and static, like `form()`. It adds a name but renames nothing.

For the announcement link I avoid changing `form()`. It returns only the activity, and other tests may call it the way `ComplaintDetailActivityTest.detail` is called from here. The activity's own intent still carries the "announceId" extra `form()` put on it, so `a.getIntent().getStringExtra("announceId")` gives the expected value without widening the helper's return type.

Take the first test as an example. Today, a submission that stored appealer "" and contact "440101198001011234" passes, because only kind "agent", status 3, description "模特未到场" and one photo are checked. With the new checks, the comparison of "王经纪" against "" fails at the appealer assertion, before the contact is compared. In the resubmission case, a backend holding appeals "1" (updated to status 3) and "2" passes today. With the new checks, `assertEquals(1, backend().appeals.size())` fails, since the size is 2.

`appeals` is used with `get` and `isEmpty`, so it is probably a map keyed by id, and `size()` is available on it. `assertSame(ap, backend().appeals.get("1"))` relies on the backend updating records in place. That is already implied by the existing check that `ap.i("status")` reads 3 after the resubmission, although `ap` was fetched before it.

In the validation test, the second tap must not reuse an error state left from the first. I do not assert that the errors are cleared. Android clears an EditText error on key events, not on `setText`, and `type` probably goes through the latter. The success toast and stored appeal are the meaningful outcome. The earlier `idleUntil(() -> true)` and the empty-backend check stay where they are, before the fields are filled. That keeps their meaning: nothing was sent by the failed tap.

No production code changes. The existing assertions stay, and only new ones are added. The comment in the first test is extended to state that nothing else is stored, and the resubmission test's prefill comment now names the fields it checks. The assertion imports come in through the existing static import of `org.junit.Assert.*`, so `assertSame` and `assertFalse` need no new import. `MediaStore` and `Intent` are already imported.

@@ -40,6 +40,13 @@
         return start(HunterPostComplaintActivity.class, new Intent(app(), HunterPostComplaintActivity.class).putExtra("announceId", aid));
     }
 
+    /** The filer's name, contact and identity number as the backend stores them for appeal ap. */
+    static void assertFiledBy(Rec ap, String appealer, String contact, String cardId) {
+        assertEquals(appealer, ap.s("appealer"));
+        assertEquals(contact, ap.s("contact"));
+        assertEquals(cardId, ap.s("cardId"));
+    }
+
     @Test
     public void hunterFilesAComplaintWithProof() {
         HunterPostComplaintActivity a = form();
@@ -51,9 +58,13 @@
         click(a, R.id.right_button);
         waitToast("提交成功");
         assertTrue(a.isFinishing());
-        // Appeal "1" is the only one this test files.
+        // Appeal "1" is the only one this test files, and nothing else is stored beside it.
+        assertEquals(1, backend().appeals.size());
         Rec ap = backend().appeals.get("1");
         assertEquals("agent", ap.s("kind"));
+        // It belongs to the announcement the form was opened for and carries what was typed.
+        assertEquals(a.getIntent().getStringExtra("announceId"), ap.s("announceId"));
+        assertFiledBy(ap, "王经纪", "13800000001", "440101198001011234");
         // A fresh submission is stored with status 3 and kind "agent".
         assertEquals(3, ap.i("status"));
         assertEquals("模特未到场", ap.s("description"));
@@ -65,9 +76,13 @@
         HunterPostComplaintActivity a = form();
         ((ViewGroup) a.findViewById(R.id.image_proof_container)).getChildAt(0).performClick();
         tapInDialog(R.id.choose_image_selection_01);
-        // The intent is only read, not launched; its output Uri names the file the camera would
-        // write.
-        Uri out = shadowOf(a).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The intent is only read, not launched; it must be a camera capture, and its output Uri
+        // names the file the camera would write.
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
         assertEquals("stars_hunter_cache", new File(out.getPath()).getParentFile().getName());
     }
 
@@ -83,10 +98,22 @@
             assertNotNull(((EditText) a.findViewById(id)).getError());
         }
         assertNull(((EditText) a.findViewById(R.id.contacts_et)).getError());
+        assertFalse(a.isFinishing());
         // One wait before checking the backend, giving any request that did start a chance to
         // arrive.
         idleUntil(() -> true);
         assertTrue(backend().appeals.isEmpty());
+        // Filling the flagged fields lets the same form go through on the next tap.
+        type(a, R.id.compliance_et, "王经纪");
+        type(a, R.id.identity_et, "440101198001011234");
+        type(a, R.id.instruction_et, "模特未到场");
+        click(a, R.id.right_button);
+        waitToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend().appeals.size());
+        Rec ap = backend().appeals.get("1");
+        assertFiledBy(ap, "王经纪", "13800000001", "440101198001011234");
+        assertEquals(1, ap.<String>list("photo").size());
     }
 
     @Test
@@ -101,13 +128,20 @@
         assertEquals("重新申诉", text(d, R.id.one_button));
         click(d, R.id.one_button);
         HunterPostComplaintActivity a = next(HunterPostComplaintActivity.class);
-        // The reopened form is prefilled from the stored appeal, as the identity number shows.
+        // The reopened form is prefilled from the stored appeal, as the filer's name, contact and
+        // identity number show.
         assertEquals("440101198001011234", text(a, R.id.identity_et));
+        assertEquals("王经纪", text(a, R.id.compliance_et));
+        assertEquals("13800000001", text(a, R.id.contacts_et));
         type(a, R.id.instruction_et, "模特未到场，附聊天截图");
         takeProofPhoto(a);
         click(a, R.id.right_button);
         waitToast("提交成功");
+        assertTrue(a.isFinishing());
         // The same record ap is updated back to 3 rather than a new appeal being added.
+        assertEquals(1, backend().appeals.size());
+        assertSame(ap, backend().appeals.get("1"));
+        assertFiledBy(ap, "王经纪", "13800000001", "440101198001011234");
         assertEquals(3, ap.i("status"));
         assertEquals("模特未到场，附聊天截图", ap.s("description"));
         assertEquals(1, ap.<String>list("photo").size());
